Deleting an image formula from its detail screen breaks if the device rotates while the deletion is under way. If the rotation happens during the countdown, the deletion is silently dropped. If it happens while the request is out, the rebuilt screen shows an idle button for a formula that is being deleted, never pops back, and lets the user send the same deletion again. Tapping the button while the request is out also shows the button as cancelled, yet the deletion still goes through. The countdown, the request and its result should survive a rotation, and a tap should never claim a cancel it cannot deliver.

The delete flow is held together by local state. The click listener decides what a tap means by reading `delete.getProgress()` from the button itself. `simulateProgress` captures the button it was given and drives it from 1 to 99 over 1500 ms. When the last frame reaches 99 and `isAdded()` is true, it calls `deleteImage`. That method creates a `LoadingDialog` as a local variable, shows it, and sends `DeleteImageFormulaRequest`. The response handler then writes progress 100 or -1 into the `delete` field, removes the formula from `MyImageFragment.mAdapter`, pops back if `isAdded()`, and dismisses the captured dialog.

All of that assumes the fragment instance and its view live from the tap to the result. A rotation breaks that assumption. The activity is rebuilt, and without retention the fragment instance is rebuilt with it. The old instance is detached, so `getActivity()` is null and `isAdded()` is false for it. The new instance gets a fresh view whose button starts at 0.

Here is the first case. The user taps delete and rotates about 600 ms later. The old animator keeps running and updates a button that is no longer on screen. On its final frame `99 == value` holds but `isAdded()` is false, so no request goes out. The new screen shows an idle button. The deletion the user started is gone without a word.

The second case is a rotation after the request has been sent. The response arrives on the old instance. It sets 100 on a dead button, calls `dismiss()` on a dialog whose activity is already destroyed, and skips `popBackStack()` because `isAdded()` is false. The adapter entry is removed. The visible detail screen stays on a formula that no longer exists, and its button is idle. A second tap runs the whole countdown again and sends another request for the same formula id.

The third problem needs no rotation. On the frame where progress reaches 99 the request is already sent, but the button stays at 99. A tap at that point fails the `== 0` test. It calls `cancel()` on an animator that has already ended and sets progress 0, so the button looks idle. The request still completes, and the button later jumps to 100 and the screen pops, or it jumps to -1. The comment in the listener says a non-zero tap cancels the deletion. Once the request is out, nothing can cancel it.

A few ways to fix this suggest themselves. One is to write the delete state into the bundle through `onSaveInstanceState`. `onCreate` already reads `savedInstanceState` as a fallback. But the callback object of an outstanding request belongs to the old instance, and no bundle can hand it to the new one. Another is to cancel the countdown and refuse rotation during a deletion. That is worse for the user and still leaves the in-flight case open. The simplest fit is to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. The animator, the request callback and the fields then all stay with one object across the change. Only the view and the activity are replaced. One thing I still have to check: `MyImageFragment` probably adds this fragment to the activity's fragment manager and not a child manager, since the success path pops through `getFragmentManager()`. A nested fragment cannot be retained.

With retention in place, everything that touches the view or the activity has to go through something that follows the current view, and nothing may be captured. I add an `int deleteProgress` field that mirrors the button. Its values are 0 idle, 1 to 99 countdown, 99 while the request is out, 100 deleted and -1 failed. Writes go through a `setDeleteProgress` helper. It stores the value and applies it to `delete` when a view exists. `onCreateView` applies the stored value to the freshly inflated button, so a rebuilt screen starts where the old one stopped. `simulateProgress` no longer takes the button as a parameter. Its update listener calls the helper, so after a rotation the countdown continues on the new button. The click listener reads the field, not the button, which keeps the decision independent of whichever view happens to be alive.

The dialog moves from a local to a `deleteDialog` field with show and dismiss helpers. A `deleteRequestPending` flag is set just before the request is sent and cleared first thing in both `handleError` and `handleResponse`. `onDestroyView` dismisses the dialog and clears `delete`, because both belong to the activity that is going away. `onCreateView` shows the dialog again when the flag is set, this time on the new activity. The click listener returns early while the flag is set, so a tap during the request does nothing instead of pretending to cancel. A tap during the countdown still cancels it, exactly as before, and taps in the -1 and 100 states still reset to 0.

Leaving the screen for good is different now, because the instance outlives its view. On a rotation `onDestroy` does not run for a retained fragment. When the fragment is popped or replaced, it does. Cancelling `widthAnimation` in `onDestroy` stops a countdown that no one can see any more. The `isAdded()` check on the final frame stays as a second line of defence. The outcome matches today, when leaving mid-countdown also sends nothing.

Now the same inputs under the new code. In the first case the animator keeps running on the retained instance. Through the field it drives the new button from wherever it was up to 99. `isAdded()` is true again by then, because detach and reattach happen in one pass on the main thread. The request goes out, the dialog appears, and on success the progress reaches 100 and the screen pops. In the second case the new view starts at 99 with the deleting dialog showing. The response sets 100 on the new button, removes the formula from the adapter, pops back because the instance is added to the new activity, and dismisses the dialog that belongs to that activity. A tap in between is ignored, so no second request is sent.

Some details stay as they are. The response handler still dismisses the dialog after the adapter update and `popBackStack()`. Popping is asynchronous, so the later `onDestroyView` finds the field already cleared. `ApiErrorHandler.handler` and `AppUtils.toastLong` still receive `getActivity()` as before. With the instance retained, they now get the current activity after a rotation and not a detached one. The image loading dialog and the big image branch are untouched. `onCreate` now runs once per instance instead of once per activity, so `imageFormula` is read from the arguments once and kept. Its comment about the saved-state fallback is still accurate.

Some comments have to move with the code. The header gains a paragraph on retention and on ignored taps during the request. The listener gets a comment that explains the early return. `onCreate` notes why it retains. The update listener explains why it goes through the field. The comment about starting at 1 still holds, since the first frame now writes 1 into `deleteProgress` and the listener reads that.

`ImageFormulaTest` already drives the app to this screen. A test should start a deletion, recreate the activity mid-countdown, and assert that exactly one request is sent and that the detail fragment is gone once it succeeds. A second test should tap the button while the request is out and assert that progress stays at 99 and the result still arrives. A third should leave the screen mid-countdown and assert that no request is sent.

@@ -5,6 +5,11 @@
  * sends DeleteImageFormulaRequest. A successful result sets progress to 100, removes the formula
  * from MyImageFragment's static adapter and pops back; a failed result or an error sets progress
  * to -1.
+ *
+ * The fragment instance is retained across configuration changes, so a running countdown or an
+ * outstanding delete request outlives a rotation: the rebuilt view shows the same progress, the
+ * deleting dialog is shown again on the new activity and the result is applied to the new button.
+ * While the request is outstanding, taps on the button are ignored.
  */
 package com.alrilia.colorformula.fragment;
 
@@ -44,10 +49,20 @@
 	private TextView remarktv;
 	private CircularProgressButton delete;
 	private ValueAnimator widthAnimation;
+	// Mirrors the progress of the delete button so that it can be restored when the view is
+	// rebuilt: 0 idle, 1-99 countdown, 99 while the request is outstanding, 100 deleted, -1 failed.
+	private int deleteProgress = 0;
+	// True from sending DeleteImageFormulaRequest until its result or error arrives.
+	private boolean deleteRequestPending = false;
+	// Belongs to the current activity; dismissed with the view and shown again on the new one.
+	private LoadingDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Retained so that the delete countdown and request survive a rotation; onCreate therefore
+		// runs once per instance, not once per activity.
+		setRetainInstance(true);
 		Bundle args = getArguments();
 		// Falls back to the saved state when there are no arguments. If neither holds the key,
 		// imageFormula stays null and onCreateView cannot fill the fields, so callers must pass
@@ -90,19 +105,29 @@
 		remarktv.setText(imageFormula.getRemarks());
 
 		delete = (CircularProgressButton) view.findViewById(R.id.imageformula_delete);
+		// A rebuilt view (after a rotation) picks up where the previous one stood.
+		delete.setProgress(deleteProgress);
+		if (deleteRequestPending) {
+			showDeleteDialog();
+		}
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the request is out the deletion can no longer be taken back, so the tap is
+				// ignored instead of showing a cancel that would not happen.
+				if (deleteRequestPending) {
+					return;
+				}
 				// Progress 0 is the idle state and starts a deletion. Any other value (-1 after a
 				// failure, 100 after success, or mid-animation) resets the button to 0; mid-animation
 				// this cancels the deletion.
-				if (delete.getProgress() == 0) {
-					simulateProgress(delete);
+				if (deleteProgress == 0) {
+					simulateProgress();
 				} else {
 					if (widthAnimation != null) {
 						widthAnimation.cancel();
 					}
-					delete.setProgress(0);
+					setDeleteProgress(0);
 				}
 			}
 		});
@@ -132,7 +157,7 @@
 	}
 	
 	   // animates the button to 99 and then sends the delete request
-	   private void simulateProgress(final CircularProgressButton button) {
+	   private void simulateProgress() {
 	        // Starting at 1 rather than 0 makes progress non-zero from the first frame, so a
 	        // second tap takes the cancel path in the click listener.
 	        widthAnimation = ValueAnimator.ofInt(1, 99);
@@ -142,7 +167,9 @@
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
 	                Integer value = (Integer) animation.getAnimatedValue();
-	                button.setProgress(value);
+	                // Goes through the field rather than a captured button, so after a rotation
+	                // the countdown continues on the new view.
+	                setDeleteProgress(value);
 	                // Integer animation values are truncated, so 99 is reached only on the final
 	                // frame and the request is sent once per animation, unless the screen was left.
 	                if(99 == value && isAdded()) {
@@ -154,26 +181,28 @@
 	    }
 	   
 	   private void deleteImage() {
-		   final LoadingDialog dialog = new LoadingDialog(getActivity(), LoadingDialog.Type.deleteimage);
-		   dialog.show();
+		   deleteRequestPending = true;
+		   showDeleteDialog();
 		   // The request is identified only by the formula id of the displayed formula.
 		   new DeleteImageFormulaRequest(imageFormula.getFormulaId()).start(new APIResponseHandler<DeleteImageFormulaResponse>() {
 
 			@Override
 			public void handleError(Long errorCode, String errorMessage) {
-				dialog.dismiss();
+				deleteRequestPending = false;
+				dismissDeleteDialog();
 				// Progress -1 marks failure; the next tap resets the button to 0 through the click
 				// listener.
-				delete.setProgress(-1);
+				setDeleteProgress(-1);
 				ApiErrorHandler.handler(getActivity(), errorCode);				
 			}
 
 			@Override
 			public void handleResponse(DeleteImageFormulaResponse response) {
+					deleteRequestPending = false;
 					boolean result = response.getResult();
 					MsgLogger.e(TAG, "delete image formula result: " + result);
 					if(result) {
-						delete.setProgress(100);	
+						setDeleteProgress(100);	
 						// The formula is removed from the list in MyImageFragment before popping
 						// back (if this screen is still shown), so that list no longer shows the
 						// deleted formula.
@@ -183,15 +212,56 @@
 							getFragmentManager().popBackStack();
 						}
 					} else {
-						delete.setProgress(-1);
+						setDeleteProgress(-1);
 						AppUtils.toastLong(getActivity(), R.string.toast_message_delete_image_failed);
 					}	
 					// Reached on both outcomes, so the deleting dialog closes whether the server
 					// reported success or not.
-					dialog.dismiss();
+					dismissDeleteDialog();
 			}
 			   
 		   });
 	   }
 
+	   // Records the progress and shows it on the current button, if a view exists.
+	   private void setDeleteProgress(int progress) {
+		   deleteProgress = progress;
+		   if (delete != null) {
+			   delete.setProgress(progress);
+		   }
+	   }
+
+	   private void showDeleteDialog() {
+		   if (deleteDialog == null) {
+			   deleteDialog = new LoadingDialog(getActivity(), LoadingDialog.Type.deleteimage);
+		   }
+		   deleteDialog.show();
+	   }
+
+	   private void dismissDeleteDialog() {
+		   if (deleteDialog != null) {
+			   deleteDialog.dismiss();
+			   deleteDialog = null;
+		   }
+	   }
+
+	   @Override
+	   public void onDestroyView() {
+		   // The dialog and the button belong to the activity that is going away; a pending
+		   // request shows the dialog again from onCreateView on the new one.
+		   dismissDeleteDialog();
+		   delete = null;
+		   super.onDestroyView();
+	   }
+
+	   @Override
+	   public void onDestroy() {
+		   // Reached when the screen is left for good (not on a rotation, since the instance is
+		   // retained): a countdown still running must not send the request.
+		   if (widthAnimation != null) {
+			   widthAnimation.cancel();
+		   }
+		   super.onDestroy();
+	   }
+
 }
